Config keys are built as appKey$env$configName, but only the config name can be read back from a key. Code holding a stored key has no direct way to tell which app or environment it belongs to. Its only option is to compare the text against the appKey$env prefix. A plain prefix test also accepts a key with no config name, or one whose environment field merely begins with the current one. I want the app key and the environment to be readable from a key. I also want a field-exact check that a key belongs to a given app in the current environment.

The helper builds keys in one fixed layout. getConfigNameKey joins an app key, getEnvModeStr() and the config name with "$". getConfigKey appends an optional sub-key with no separator. getConfigNameKeyPrefix gives the "appKey$env" head of such keys. Only one function goes the other way: getConfigNameByKey splits on "\\$" and returns the third field. It returns null for empty input or fewer than three fields. Nothing returns the first or second field, so the app key and environment a key was built for cannot be recovered.

ConfigContainer calls getConfigNameKeyPrefix(mAppKey), probably to pick out the stored keys that belong to the hosting app by testing whether each key starts with that prefix. That test is looser than it looks. The prefix for "app" is "app$<env>". Any string that begins with it passes: "app$<env>" on its own, "app$<env>$" with an empty name, and a key whose environment field is longer than the current one but begins with it. A check that compares the fields themselves closes those gaps and still matches everything getConfigNameKey really produces.

My plan is a small set of key readers next to the existing one. They sit beside getConfigNameByKey and getConfigNameKeyPrefix, which are already public, and getConfigNameKeyPrefix is used by ConfigContainer. getAppKeyByKey will return the first field and getEnvModeByKey the second. isConfigNameKeyOfApp(appKey, configNameKey) will answer whether a key belongs to that app in the current environment. The split and the three-field minimum move into one private splitConfigNameKey. All readers then treat malformed keys the same way, and getConfigNameByKey becomes a one-line use of it.

getConfigNameByKey must behave exactly as before. The helper returns null for empty input, and also when split yields fewer than three fields. Otherwise it returns the array, and getConfigNameByKey takes element 2. That is the same sequence of checks the current body makes, with the same results. A key with a sub-key, such as "app$<env>$cfgk", still gives "cfgk". A config name that itself contains "$" still gives only the part before it. I keep the existing comment about the sub-key joining.

For getAppKeyByKey I also treat a blank first field as no answer. "$<env>$cfg" splits into an empty string, the env and "cfg", because Java's split keeps leading empty fields. Returning "" would let a caller compare it against an app key and get a misleading mismatch instead of a clear "unknown". So the result is null, while getConfigNameByKey on the same input still returns "cfg" as it does today. getEnvModeByKey follows the same rule for the second field. Its result has the same string form as getEnvModeStr(), so callers can compare the two directly.

isConfigNameKeyOfApp first rejects keys the splitter rejects, and also keys whose third field is empty. Those are the cases a prefix test lets through. Next it resolves the expected app key. An empty appKey falls back to ConfigContainer.getInstance().getmAppKey(), the fallback getConfigNameKey already uses. So isConfigNameKeyOfApp(null, getConfigNameKey(null, "cfg")) holds whenever the container has an app key. If even the fallback is empty, the answer is false rather than a comparison against null. Last, the key's second field must equal getEnvModeStr().

I considered tightening getConfigNameKeyPrefix instead, for example by appending the trailing "$". That would change a public result other classes already use, and it would still not give access to the individual fields. Returning a small parsed object would be tidier in some ways, but it would add a model type for three strings. The flat style of this helper, with static functions returning strings and booleans, suits plain accessors better. I also leave getConfigKey and the builders alone, since the key format is stored data and must not move.

Sandbox is a subtle point. getEnvModeStr maps TEST_SANDBOX to TEST's value, so a key written under test is accepted by the new check while running in sandbox, and the reverse holds too. That is consistent with keys, directories and action names already being shared between the two. I will say so in that function's comment so nobody is surprised. The comment on getConfigNameKeyPrefix gains a note that a startsWith test against it is looser and that the new check compares whole fields. The file header gets a short mention that keys can now be read back as well as built.

An example, with env written as it appears in the file. For "app$<env>$cfg" today, only getConfigNameByKey has an answer, "cfg". Afterwards getAppKeyByKey gives "app", getEnvModeByKey gives "<env>" and getConfigNameByKey still gives "cfg". isConfigNameKeyOfApp("app", key) is true while the container is in that environment and false in any other. For "app$<env>$", split drops the trailing empty field, leaving two fields. Every reader returns null and the check returns false, yet a startsWith test against "app$<env>" would have accepted it.

A second example is a key from another app that shares a leading part, "app2$<env>$cfg", checked against "app". The prefix test already rejects it, because "app2$" does not start with "app$". The new check agrees by comparing "app2" with "app". More interesting is a key whose environment field is the current env followed by another digit. The prefix test accepts it, while the new check compares the whole field and rejects it.

A test should pin several things down. getConfigNameByKey must return the same values as before for empty input, for two fields, three fields, four fields and a leading empty field. getAppKeyByKey and getEnvModeByKey need their normal values, plus null for short keys and for blank fields. isConfigNameKeyOfApp must be true for a key from getConfigNameKey with an explicit app key and with a null one. It must be false for an empty config name, another app, another environment and a null key. A test also needs to show that sandbox and test accept each other's keys.

@@ -2,7 +2,8 @@
  * Builds the string keys and notification action names used across the config code, and converts
  * between JSON text and the Config, ValidConfig and ConfigFile models with fastjson. Key builders
  * share the layout appKey$env$configName, with env taken from getEnvModeStr, so every key changes
- * with the container's environment mode. Parsers log and return null on malformed input, while
+ * with the container's environment mode, and key readers split such keys back into their app key,
+ * environment and config name fields. Parsers log and return null on malformed input, while
  * several turn blank input into an empty result. This lets callers tell "nothing" apart from
  * "unreadable".
  */
@@ -78,7 +79,8 @@
     public static String getConfigNameKeyPrefix(String appKey) {
         // Yields "appKey$env", the part every getConfigNameKey result for that appKey starts with.
         // Unlike getConfigNameKey, a blank appKey gives null here instead of falling back to the
-        // container's key.
+        // container's key. A startsWith test against it also accepts "appKey$env" alone or a longer
+        // env field that merely begins with env; isConfigNameKeyOfApp compares whole fields instead.
         if (StringUtils.isBlank(appKey)) {
             return null;
         }
@@ -91,17 +93,37 @@
      * 获取配置项名称
      */
     public static String getConfigNameByKey(String configName) {
-        if (!StringUtils.isEmpty(configName)) {
-            // Takes the third "$"-separated field, so "app$<env>$cfg" gives "cfg". For a key built
-            // with a sub-key, configName and sub-key come back joined, since getConfigKey adds no
-            // separator.
-            String[] array = configName.split("\\$");
-            if (array == null || array.length < 3) {
-                return null;
-            }
-            return array[2];
-        }
-        return null;
+        // Takes the third "$"-separated field, so "app$<env>$cfg" gives "cfg". For a key built
+        // with a sub-key, configName and sub-key come back joined, since getConfigKey adds no
+        // separator.
+        String[] array = splitConfigNameKey(configName);
+        return array == null ? null : array[2];
+    }
+
+    /**
+     * 获取配置key所属的集团appKey
+     */
+    public static String getAppKeyByKey(String configNameKey) {
+        // Takes the first "$"-separated field, so "app$<env>$cfg" gives "app". A key with fewer
+        // than three fields or a blank first field gives null.
+        String[] array = splitConfigNameKey(configNameKey);
+        if (array == null || StringUtils.isBlank(array[0])) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * 获取配置key所属的环境
+     */
+    public static String getEnvModeByKey(String configNameKey) {
+        // Takes the second field, in the same form as getEnvModeStr, so it can be compared with
+        // the current environment directly. Short keys and a blank field give null.
+        String[] array = splitConfigNameKey(configNameKey);
+        if (array == null || StringUtils.isBlank(array[1])) {
+            return null;
+        }
+        return array[1];
     }
 
     /**
@@ -131,6 +153,23 @@
         buf.append("_").append(getEnvModeStr());
         buf.append("_").append(groupName);
         return buf.toString();
+    }
+
+    /**
+     * 按$分隔符拆分配置key
+     */
+    private static String[] splitConfigNameKey(String configNameKey) {
+        // Gives the "$"-separated fields of a key built by getConfigNameKey or getConfigKey, or
+        // null when the key is empty or has fewer than three fields. split drops trailing empty
+        // fields, so "app$<env>$" counts as two fields.
+        if (StringUtils.isEmpty(configNameKey)) {
+            return null;
+        }
+        String[] array = configNameKey.split("\\$");
+        if (array == null || array.length < 3) {
+            return null;
+        }
+        return array;
     }
 
     /**
@@ -377,9 +416,28 @@
     public static String getEnvModeStr() {
         EnvModeEnum envModeEum = ConfigContainer.getInstance().envMode;
         // TEST_SANDBOX maps to TEST's value, so sandbox and test share keys, directories and
-        // action names.
+        // action names, and isConfigNameKeyOfApp accepts keys of either in both.
         return (EnvModeEnum.TEST_SANDBOX == envModeEum) ? String.valueOf(EnvModeEnum.TEST.getEnvMode()) : String
             .valueOf(envModeEum.getEnvMode());
+    }
+
+    /**
+     * 判断配置key是否属于指定集团及当前环境
+     */
+    public static boolean isConfigNameKeyOfApp(String appKey, String configNameKey) {
+        // Compares whole "$"-separated fields instead of a prefix, so "app$<env>$cfg" matches "app"
+        // in the current environment, while keys of another app or environment, and keys with an
+        // empty config name, do not. An empty appKey falls back to the container's app key, as in
+        // getConfigNameKey.
+        String[] array = splitConfigNameKey(configNameKey);
+        if (array == null || StringUtils.isEmpty(array[2])) {
+            return false;
+        }
+        String expectedAppKey = StringUtils.isEmpty(appKey) ? ConfigContainer.getInstance().getmAppKey() : appKey;
+        if (StringUtils.isEmpty(expectedAppKey) || !expectedAppKey.equals(array[0])) {
+            return false;
+        }
+        return getEnvModeStr().equals(array[1]);
     }
 
     /**
